A rejected input still uses up a transaction counter value. A bad challenge, amount or currency, or a bad tds data element, raises its error only after the ATC has been incremented. A failed amount or currency check can also leave an already-accepted challenge stored. Invalid requests should leave the object's state unchanged.

In `generate`, both branches call `validateFields()` and then `incrementAtc()` before the caller's challenge, amount, currency or data elements are checked. In the tds branch the data elements go through `joinDataElements` only while the final MAC is built, so a bad element raises error 54 after the counter has moved. In the other branch the overrides are checked inside `computeCryptogram` by `padChecked`, which is also after the increment. So a sign request with amount "" raises 53, and a generation request that produced no OTP still advances the ATC.

There is a second flaw. `computeCryptogram` writes each accepted override to its field straight away. With challenge "1234" and amount "", `un` is already overwritten when 53 is raised, and the next call on the object runs with that challenge.

I will move all input checking between `validateFields()` and `incrementAtc()`. For tds, the joined string is built first and used later for the MAC. For the other modes, a new private `applyOverrides` pads and checks all three values into locals in the same order as before (challenge, then amount, then currency), so the same error wins. It assigns `un`, `aa` and `trcc` only after all three pass. `computeCryptogram` then only does the crypto. It loses its three parameters, and the tds call with three nulls becomes a plain call, which has the same meaning. I keep `validateFields()` first, because a subclass overrides it and may rely on seeing the fields before overrides are applied. Setting the fields before the increment instead of after changes nothing, because `sessionKey` reads `atc` and `un` only once the crypto starts.

Error codes, messages and successful results stay the same. A valid challenge "123" still becomes "00000123" and gives the same cryptogram as before. Tests should check that tds with data0 "12a" raises 54 and leaves the ATC unchanged. They should also check that sign with challenge "1234" and amount "" raises 53 and leaves both the ATC and `un` unchanged, so the next OTP matches one from a fresh object.

@@ -176,25 +176,31 @@
             // Validate mandatory param fields
             validateFields();
 
+            // Check the data elements before the ATC is spent on them
+            String elements = joinDataElements(dataElements);
+
             // Increment ATC value
             incrementAtc();
 
             // Compute the cryptogram and MAC the data elements with it
-            byte[] message = computeCryptogram(null, null, null);
-            // Nulls keep the configured un, aa and trcc. The cryptogram is then the key for both
+            byte[] message = computeCryptogram();
+            // The configured un, aa and trcc are kept. The cryptogram is then the key for both
             // halves of a MAC over the 0x80-marked data elements.
-            transactionCryptogram = computeKeyedMac(message, message, HexCodec.decode(padHex(joinDataElements(dataElements) + "80")));
+            transactionCryptogram = computeKeyedMac(message, message, HexCodec.decode(padHex(elements + "80")));
         }
         else
         {
             // Validate mandatory param fields
             validateFields();
 
+            // Check and apply any overrides before the ATC is spent on them
+            applyOverrides(challenge, aa, trcc);
+
             // Increment ATC value
             incrementAtc();
 
             // Compute the cryptogram
-            transactionCryptogram = computeCryptogram(challenge, aa, trcc);
+            transactionCryptogram = computeCryptogram();
         }
 
         // Derive the OTP, and return it
@@ -209,27 +215,23 @@
         return padHex(payload);
     }
 
-    private byte[] computeCryptogram(String challenge, String amount, String currency) throws OTPException
-    {
-        // If un, aa and trcc present, validate and right-align
-        if (challenge != null)
-        {
-            // Accepted values overwrite the fields and stay for later calls on this object. Empty
-            // or over-long input raises 56, 53 or 55; shorter input is zero-filled on the left,
-            // e.g. challenge "123" becomes "00000123".
-            un = padChecked(challenge, defaultUn, 56);
-        }
-
-        if (amount != null)
-        {
-            aa = padChecked(amount, defaultAmount, 53);
-        }
-
-        if (currency != null)
-        {
-            trcc = padChecked(currency, defaultTrcc, 55);
-        }
-
+    // If un, aa and trcc present, validate and right-align. Nothing is stored unless all are valid.
+    private void applyOverrides(String challenge, String amount, String currency) throws OTPException
+    {
+        // Accepted values overwrite the fields and stay for later calls on this object. Empty
+        // or over-long input raises 56, 53 or 55; shorter input is zero-filled on the left,
+        // e.g. challenge "123" becomes "00000123".
+        String newUn = challenge != null ? padChecked(challenge, defaultUn, 56) : un;
+        String newAa = amount != null ? padChecked(amount, defaultAmount, 53) : aa;
+        String newTrcc = currency != null ? padChecked(currency, defaultTrcc, 55) : trcc;
+
+        un = newUn;
+        aa = newAa;
+        trcc = newTrcc;
+    }
+
+    private byte[] computeCryptogram() throws OTPException
+    {
         // Obtain the session key
         byte[] key = sessionKey();
 
